The recent-queue and recent-topic lists can only be replaced as a whole. Every dialog that opens a queue or topic has to read the list, move the new entry to the front, drop the older duplicate, trim to ten and save it again. The class should offer a way to record one newly opened queue or topic so that the newest-first order is kept consistently.

Today the class knows how to parse and write the two lists. getQueues and getTopics return arrays of at least SLOTS entries. saveQueues and saveTopics write every non-null entry in array order. Nothing in the class says what "recent" means, so keeping the list newest first, unique and bounded is left to callers. Several dialogs and the main frame probably each rebuild the array before calling setRecentQueues, saveQueueAttributes, saveOpenTopics and the rest. If one of them forgets to drop the duplicate or to trim, the stored list slowly fills with repeats or grows without limit. The getters would then hand out arrays longer than ten.

I want one call per type that takes a single queue or topic and does the bookkeeping here. An alternative is a generic helper that merges two arrays, but callers would still have to build an array just to add one item. A plain "record this one" method matches how the dialogs use the class. Both methods go right after the existing alias groups for their type. They are built only on getQueues/saveQueues and getTopics/saveTopics, so the stored string format does not change. The existing getters and setters keep behaving exactly as they do.

For identity, a queue entry counts as the same when its queue name matches. A topic entry counts as the same when both topic name and topic string match, since either may be empty depending on how the topic was opened. Both sides go through text(), so a stored empty name and a null name in memory compare equal. The new entry always becomes element 0. The older ones follow in their stored order, skipping nulls and the duplicate, until SLOTS entries are collected. One side effect is that a list stored with more than SLOTS rows is trimmed to SLOTS the first time it is added to. That is the intended bound for a recent list. A null argument is not a meaningful entry and will fail with a NullPointerException when the name is read, which happens only once a stored entry is compared; with no stored entries it is silently skipped by the save, and otherwise I leave it that way rather than silently ignore it.

For example, with stored queues A, B, C and a call to add B, today's code offers only a full save, so a caller that passes B plus the list gets B, A, B, C stored. With the new method the stored rows become B, A, C. With ten stored queues Q1 to Q10 and a new queue X, the result is X, Q1 … Q9, and Q10 drops off.

A test should cover several cases: adding to an empty profile gives one row, an existing name moves to the front without duplication, an eleventh distinct entry pushes out the oldest, and a topic with the same name but a different topic string is kept as a separate entry. It should also check that the field values of the re-added entry replace the old ones, for example a changed context option.

@@ -94,6 +94,26 @@
 	public void saveQueueAttributes(QueueAttributes[] queues)  { saveQueues(queues); }
 	public void saveQueueHistory(QueueAttributes[] queues)     { saveQueues(queues); }
 
+	/**
+	 * Puts the queue at the front of the stored list, drops an older entry with the same queue
+	 * name and keeps at most SLOTS entries.
+	 */
+	public void addRecentQueue(QueueAttributes queue)
+	{
+		QueueAttributes[] old = getQueues();
+		QueueAttributes[] queues = new QueueAttributes[SLOTS];
+		queues[0] = queue;
+		int n = 1;
+		for (int i = 0; i < old.length && n < SLOTS; i++)
+		{
+			if (old[i] != null && !text(old[i].getQueueName()).equals(text(queue.getQueueName())))
+			{
+				queues[n++] = old[i];
+			}
+		}
+		saveQueues(queues);
+	}
+
 	public QueueStatusEvent[] getTopics()
 	{
 		String[] rows = rows(topicKey);
@@ -139,6 +159,27 @@
 	public void setRecentTopics(QueueStatusEvent[] topics)  { saveTopics(topics); }
 	public void saveOpenTopics(QueueStatusEvent[] topics)   { saveTopics(topics); }
 
+	/**
+	 * Puts the topic at the front of the stored list, drops an older entry with the same topic
+	 * name and topic string and keeps at most SLOTS entries.
+	 */
+	public void addRecentTopic(QueueStatusEvent topic)
+	{
+		QueueStatusEvent[] old = getTopics();
+		QueueStatusEvent[] topics = new QueueStatusEvent[SLOTS];
+		topics[0] = topic;
+		int n = 1;
+		for (int i = 0; i < old.length && n < SLOTS; i++)
+		{
+			if (old[i] != null && !(text(old[i].getTopicName()).equals(text(topic.getTopicName()))
+			                        && text(old[i].getTopicString()).equals(text(topic.getTopicString()))))
+			{
+				topics[n++] = old[i];
+			}
+		}
+		saveTopics(topics);
+	}
+
 	/** Forgets the profile's queues and topics. */
 	public void delete()
 	{
